Fetching a URL reads the whole response body into memory with no upper bound. A misconfigured endpoint, or one that streams without end, can make a single call buffer an arbitrarily large body before it returns or times out. The fire-and-forget call does the same even though its body is thrown away. Callers should be able to set a maximum body size. A response that declares or delivers more than that should stop and come back as an exception instead of bytes. Existing two-argument calls must keep working exactly as they do now, with no limit.

Today `run` opens the connection and sets connect and read timeouts of `timeout + 500`. It takes the input stream and copies it into a `ByteArrayOutputStream` one byte at a time until `read()` returns -1. The loop stops on end of stream or an exception, and never on size. The timer in waiting mode only bounds the time `getResult` waits. The worker keeps reading after the timer fires, because nothing interrupts it. As long as bytes keep arriving faster than the read timeout, the buffer grows without limit. In fire-and-forget mode the queue is null and the result is dropped in `putResult`, yet the whole body is still built up in memory first.

So the gap is a missing size bound, and the obvious place for it is the read loop. I want an optional maximum byte count carried by the instance. A zero or negative value means no limit, which mirrors how the constructor already treats a non-positive timeout as "use the default". This is not a new protocol or setting anything else depends on. It only changes what a caller who asks for it gets back.

The public surface grows by overloads. `getURLData(String, int)` and `callURL(String, int)` are in use elsewhere in the program, called with a URL and a timeout value, so both keep their signatures. Each forwards to a new three-argument form with a limit of 0. The three-argument forms pass the limit into the private constructor, which gains a `long maxBytes` parameter before `useQueue`. Because the constructor is private, changing its signature breaks nothing outside the class. The literal `0` in the forwarding calls widens to `long`. The two-argument and three-argument overloads differ in arity, so existing calls are not ambiguous.

I use `long` rather than `int` for the limit. Callers may reasonably want to express limits independent of `Integer.MAX_VALUE`, and the running count has to be a `long` anyway to compare cleanly. In practice a `ByteArrayOutputStream` cannot hold more than about 2 GB, so very large limits behave like "no limit" until the buffer itself fails. That is the same failure mode as today.

There are two checks. The first comes after `getInputStream()` succeeds: if a limit is set and `http.getContentLength()` is greater than it, the worker throws before reading a single body byte. `getContentLength()` returns -1 when the header is absent or unparseable, and -1 is never greater than a positive limit, so chunked or unlabelled bodies fall through. The second check counts bytes in the loop and throws as soon as the count exceeds the limit. The comparison is strictly greater-than, so a body of exactly `maxBytes` bytes is returned whole. The byte that would push past the limit is counted but never written to the buffer.

A concrete case: limit 1024, server sends 3000 bytes with Content-Length 3000. Currently the call returns a 3000-byte array. With the new lines, the header check sees 3000 > 1024 and throws. `getURLData` then throws an `Exception` whose message reads "Response Size Limit Exceeded. limit=1024 URL=" followed by the URL. If the same 3000 bytes arrive chunked with no length, 1024 bytes go into the buffer. On the 1025th read `readBytes` becomes 1025, which is greater than 1024, and the same exception is thrown. With a 1024-byte body, `readBytes` ends at 1024, the condition never holds, and 1024 bytes are returned. Through the two-argument call, `maxBytes` is 0, `maxBytes > 0` is false in both checks, and the behaviour is identical to today.

I throw a plain `Exception` because that matches the existing timeout signal, which the timer task builds as `new Exception("Connection Timeout ...")`. Callers of `getURLData` already handle `Exception`. I considered truncating instead: return the first `maxBytes` bytes and stop. That silently hands the caller a partial document that looks like success, so I reject it. An exception is also what the timer path teaches callers to expect when a fetch cannot complete normally. A small private helper builds the message so the header check and the loop check cannot drift apart in wording.

Throwing inside the try lands in the existing `catch (Exception e)`. That block calls `timerStop()`, so in waiting mode the timer is cancelled just as on any other failure. The exception becomes `returnObject` and reaches the queue through `putResult` after the finally block. The catch also calls `http.getResponseCode()` and then drains `getErrorStream()`. For a size-limit stop on a 200 response there is no error stream, so `getErrorStream()` returns null. `estream.read()` then throws a `NullPointerException`, which the inner `catch (Exception e2)` swallows. That is harmless, but the comment above the block currently names only the case where `http` is null. I extend it so it stays true.

The finally block calls `http.disconnect()` and closes `istream` through `Closer.close`. The rest of the oversized body is never read. Because the static initialiser sets `http.keepAlive` to false, the connection is not returned to a pool half-read. Disconnecting simply drops it, which is what I want for a body I refused.

There is a race with the timer: a large body arriving slowly can hit the timeout first. In that case the timer's exception is the first item in the queue, and the size-limit exception the worker pushes later is never read. This matches how a late successful result is already ignored, as the constructor comment describes. Either way the caller gets an exception, and which one depends on what happened first. I do not need to change the queue logic.

Several comments need touching so they do not become false. The class header describes only the two modes and the timer, so I add a sentence about the optional byte limit. The note above `setConnectTimeout` says that in fire-and-forget mode "these are the only limits". With a size limit that is no longer accurate, so it should say they are the only time limits. Each new overload gets a short comment in the file's `//` style stating what the extra parameter does and that non-positive means unlimited.

I keep the byte-at-a-time read and the `ByteArrayOutputStream` exactly as they are. Switching to a buffered read would change performance characteristics unrelated to the limit. Counting inside the existing loop is the smallest correct place for the check. `getContentLength()` is the `int` variant, which exists on every Java version this code could run on. Bodies whose length does not fit in an `int` report -1 there and are caught by the counting loop instead.

A test should pin down four cases. First, a body exactly at the limit is returned whole, and one byte over throws with the limit in the message. Second, an oversized Content-Length is refused even when the body is never read. Third, a chunked body with no length is stopped by the counter. Fourth, the two-argument `getURLData` and `callURL` still read arbitrarily large bodies, and a non-positive limit behaves as no limit.

@@ -3,7 +3,9 @@
  * and forgetting. The constructor starts the thread. In waiting mode it also schedules a Timer
  * that pushes a timeout exception into a Queue, so getResult returns whichever arrives first: the
  * worker's result or the timer's exception. The worker cancels the timer once reading ends.
- * getURLData turns the first queued item into bytes or a thrown exception.
+ * getURLData turns the first queued item into bytes or a thrown exception. An optional byte limit
+ * stops reading a body that grows past it and reports that as an exception instead of buffering
+ * the whole body in memory.
  */
 package com.dratetia.tools.common;
 
@@ -18,6 +20,7 @@
     public static final int DEFAULT_TIMEOUT = 10000;
     private String url = null;
     private int timeout = 0;
+    private long maxBytes = 0;
     private Queue queue = null;
     private Timer timer = null;
 
@@ -31,9 +34,11 @@
     }
 
     private static Object NULL_OBJECT = new Object();
-    private TimeoutURLConnection(String url, int timeout, boolean useQueue) {
+    private TimeoutURLConnection(String url, int timeout, long maxBytes, boolean useQueue) {
         this.url = url;
         this.timeout = timeout;
+        // A zero or negative maxBytes means the body is read without any size limit.
+        this.maxBytes = maxBytes;
         // A zero or negative timeout falls back to DEFAULT_TIMEOUT, 10000 ms.
         if(this.timeout <= 0) {
             this.timeout = DEFAULT_TIMEOUT;
@@ -54,7 +59,13 @@
     }
 
     public static byte[] getURLData(String url, int timeout) throws Exception {
-        TimeoutURLConnection conn = new TimeoutURLConnection(url, timeout, true);
+        return getURLData(url, timeout, 0);
+    }
+
+    // Same as getURLData(url, timeout), but a body longer than maxBytes is not buffered: the
+    // call throws an exception instead. A zero or negative maxBytes means no limit.
+    public static byte[] getURLData(String url, int timeout, long maxBytes) throws Exception {
+        TimeoutURLConnection conn = new TimeoutURLConnection(url, timeout, maxBytes, true);
         Object result = conn.getResult();
         if(result instanceof byte[]) {
             return (byte[])result;
@@ -65,7 +76,13 @@
     }
 
     public static void callURL(String url, int timeout) {
-        new TimeoutURLConnection(url, timeout, false);
+        callURL(url, timeout, 0);
+    }
+
+    // Fire-and-forget call that stops reading the ignored body once it passes maxBytes.
+    // A zero or negative maxBytes means no limit.
+    public static void callURL(String url, int timeout, long maxBytes) {
+        new TimeoutURLConnection(url, timeout, maxBytes, false);
     }
 
     public void run() {
@@ -82,14 +99,27 @@
 
             // Connect and read limits are each 500 ms longer than the timer, so in waiting mode
             // the timer normally reports the timeout first. In fire-and-forget mode these are the
-            // only limits.
+            // only time limits.
             http.setConnectTimeout(timeout + 500);
             http.setReadTimeout(timeout + 500);
 
             istream = http.getInputStream();
+            // A declared Content-Length over the limit is refused before any body byte is read.
+            // An unknown length (-1) falls through to the byte count below.
+            if(maxBytes > 0) {
+                int declaredLength = http.getContentLength();
+                if(declaredLength > maxBytes) {
+                    throw sizeLimitException();
+                }
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int data = -1;
+            long readBytes = 0;
             while((data = istream.read()) != -1) {
+                readBytes++;
+                if(maxBytes > 0 && readBytes > maxBytes) {
+                    throw sizeLimitException();//크기 제한 초과
+                }
                 baos.write(data);
             }
             timerStop();
@@ -101,7 +131,8 @@
             timerStop();
             returnObject = e;
             // The failed response's error stream is drained to its end. If http is null because
-            // the URL or openConnection failed, the calls here throw and are ignored.
+            // the URL or openConnection failed, or the size limit stopped a successful response
+            // that has no error stream, the calls here throw and are ignored.
             try {
                 http.getResponseCode();
                 //Error 스트림 끝까지 읽기
@@ -144,4 +175,8 @@
         }
     }
 
+    private Exception sizeLimitException() {
+        return new Exception("Response Size Limit Exceeded. limit=" + maxBytes + " URL=" + url);
+    }
+
 }
